In the product question list, tapping an attached picture can open a picture from a different question, or crash. This happens when the list contents change while a row is still on screen with its earlier content. A tap should always open exactly the picture that the row is displaying at that moment. Which pictures are shown for each question must stay as it is.

Each of the three picture slots is filled from the item at `position` while the row is bound, but its click listener keeps only the number. On a tap, `onClick` runs `datas.get(position).getImgs().get(0)`, or index 1 or 2, against whatever the list holds by then. The row's images and the tap's target are therefore read at two different times. `ProductReplyFragment` and `MyQuestionActivity` each construct this adapter with their own `myInfo` list, so the contents can probably be cleared or refilled from outside while old rows are still drawn. Until such a row is bound again, its position may point at another question or at nothing.

Take a row at position 0 showing a question with images a1 and a2. If the list is emptied before the row is redrawn, a tap on the first picture calls `datas.get(0)` on an empty list and throws an index exception on the UI thread. If instead a question with the single image b1 now sits at position 0, a tap on the first picture opens b1 although a1 is on screen, and a tap on the second asks a one-element list for index 1 and throws. With the item's image list held from bind time, the same taps open a1, a1 and a2.

I want the display and the listeners to share one source, so I read the item's image list into a final local just before the slots are filled and use it in the size checks, the three image loads and the three listeners. The alternative is a bounds check inside each `onClick`, but that only stops the crash: the tap that opens b1 under a1 passes every bounds check and is still wrong. Copying the whole `datas` list is no better, because the adapter is meant to follow the list it shares with its caller.

The conditions keep their meaning. A null image list still hides all three slots, and the size limits of 0, 1 and 2 are the same. The `datas != null` part can go, since the main image load just above already calls `datas.get(position)` and would fail first. The listeners are still attached when the image list is null or short, which is harmless because those slots are GONE and get no clicks. The comment over the listeners says they capture the row's position, so it has to be reworded. One case remains: if someone alters an item's own image list in place, a tap would follow that change while the row still shows the earlier picture. Items are probably replaced whole on a refresh, but that is worth checking.

A test should bind a row for a question with two images, clear the backing list without rebinding, click both visible slots, and expect the two original addresses to be opened. A second case should put a one-image question at the same position before the click and expect the same result. A third should rebind the recycled row to that new question and expect its own image on a tap, with the second and third slots GONE.

@@ -143,47 +143,53 @@
         // drawable shows while loading and again if loading fails.
         x.image().bind(holder.ivImage, datas.get(position).getPicmst(), options);
 
+        // The item's image list is read once, while this row is bound. The picture slots and their
+        // click listeners both use it, so a tap opens the picture that the row shows.
+        final List<String> imgs = datas.get(position).getImgs();
+
         // Each of the three picture slots is shown only if the image list is long enough to reach
         // it. For example, 2 images make pic1 and pic2 visible and set pic3 to GONE.
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 0) {
+        if (imgs != null && imgs.size() > 0) {
             holder.ivPic1.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic1, datas.get(position).getImgs().get(0), options);
+            x.image().bind(holder.ivPic1, imgs.get(0), options);
         } else {
             holder.ivPic1.setVisibility(View.GONE);
         }
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 1) {
+        if (imgs != null && imgs.size() > 1) {
             holder.ivPic2.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic2, datas.get(position).getImgs().get(1), options);
+            x.image().bind(holder.ivPic2, imgs.get(1), options);
         } else {
             holder.ivPic2.setVisibility(View.GONE);
         }
-        if (datas != null && datas.get(position).getImgs() != null && datas.get(position).getImgs().size() > 2) {
+        if (imgs != null && imgs.size() > 2) {
             holder.ivPic3.setVisibility(View.VISIBLE);
-            x.image().bind(holder.ivPic3, datas.get(position).getImgs().get(2), options);
+            x.image().bind(holder.ivPic3, imgs.get(2), options);
         } else {
             holder.ivPic3.setVisibility(View.GONE);
         }
 
-        // Listeners are attached again on every bind so they capture this row's final position.
+        // Listeners are attached again on every bind so they capture this row's own image list.
+        // They do not look the item up by position on a tap, because the shared list may have
+        // changed since the row was bound.
         // Each one opens the image at its slot's index, and a slot that is GONE gets no clicks.
         holder.ivPic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUtils.showBigPic(context, datas.get(position).getImgs().get(0));
+                appUtils.showBigPic(context, imgs.get(0));
             }
         });
 
         holder.ivPic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUtils.showBigPic(context, datas.get(position).getImgs().get(1));
+                appUtils.showBigPic(context, imgs.get(1));
             }
         });
 
         holder.ivPic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUtils.showBigPic(context, datas.get(position).getImgs().get(2));
+                appUtils.showBigPic(context, imgs.get(2));
             }
         });
 
